The block table in this test can drift from the mod without anyone noticing. It only checks the names it already lists, so a block added to RennoVo but never added to the table is never tested. A name listed twice also passes silently, hiding a copy-paste slip where another block was meant. The test should fail when the table does not name every public static Block field of RennoVo exactly once. The failure message should say which names are missing, duplicated or stray. This should not depend on starting the mod.

Right now the test walks the BLOCKS array, and for each name it looks up the registered block and the RennoVo field with that name. It checks that they are the same object, and it checks the unlocalized name and one icon. Every check is driven by the array. Anything the array leaves out is invisible to the test. The javadoc on BLOCKS says each string must be a registry name and a field name, but nothing requires the reverse, that each block field appears in the array.

Say a maintainer adds a public static Block field such as tuff_tiles to RennoVo and registers it in preInit, but forgets BLOCKS. The test today passes untouched, and the new block's registration, name and texture are never checked. Or say the array contains "moss_block" twice. The loop simply checks moss_block twice and passes, and the block that was probably meant in that slot goes unchecked. After this work, the first case fails with "Block fields missing from BLOCKS: [tuff_tiles]" and the second with "moss_block is listed twice".

I want this as a separate test method rather than more lines inside the existing one. The question is about the table versus the class shape, not about what GameStart.start leaves behind. Keeping it apart means a completeness failure reads clearly and does not mix with registry or rendering failures. It also needs no start: Class.getFields and Field.getType do not run RennoVo's static initializer or preInit. The check is cheap and does not depend on the registry's global state, which other tests in the same run may also touch.

To find the block fields, I take RennoVo.class.getFields(). I keep those that are static and whose declared type is Block or a subclass, using Block.class.isAssignableFrom(field.getType()). That way a field typed as a specific block class, as the cluster probably is, still counts. getFields returns only public members, and that is right, because the existing test reads fields with getField, which also sees only public ones. Non-block public statics, such as a mod id string or an instance field, are ignored.

I could compare the two sets with one assertEquals. That fails with both full sets printed, and with eighteen names that is hard to read. Instead I compute the two differences and assert each is empty. I use one message for fields missing from BLOCKS and another for BLOCKS names that are not Block fields. The second direction overlaps with the existing test, where a bad name throws NoSuchFieldException. Here, though, it also catches a name whose field exists but is not a Block, and it reports it with a clear message. Duplicates are checked first by adding each name to a HashSet and asserting the add succeeds.

I also looked at checking that no two names share one block instance. That is already handled. A block has one unlocalized name, and the loop asserts "tile." + name for each name. So two names mapped to the same object would already fail there, and I leave that alone.

A field declared as Block in RennoVo but deliberately never registered would now fail the new test. That is intended: the header comment says each block must be registered under its name. I extend the header comment and the BLOCKS javadoc so they state the new rule and point to the method that enforces it. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set as imports. I use explicit generic arguments rather than the diamond, so nothing here asks more of the language level than the file already does.

The existing test method is untouched, so every check it makes today stays. The new method pins down three things. No name repeats in BLOCKS. Every public static Block field of RennoVo is listed. Every listed name is such a field.

@@ -1,7 +1,9 @@
 /*
  * Checks what one GameStart.start leaves behind. Each block in BLOCKS must be registered under its
  * name and stored in the RennoVo field of that name, the world generator must be registered last,
- * and the cluster renderer must be reachable through the block's render type id.
+ * and the cluster renderer must be reachable through the block's render type id. BLOCKS itself must
+ * name every public static Block field of RennoVo exactly once, so a block added to the mod cannot go
+ * untested here.
  */
 package com.RennoVo;
 
@@ -9,7 +11,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.LorreVio.renderer.RenderIDs;
 import com.LorreVio.world.LorreVioWorldGenerator;
@@ -28,7 +34,8 @@
 
     /**
      * Each string must be both a registry name from RennoVo.preInit and a field name, since the
-     * test looks up both.
+     * test looks up both. The list must also name every public static Block field of RennoVo, each
+     * once; blocksNamesEveryBlockFieldOfRennoVoOnce checks that.
      */
     private static final String[] BLOCKS = {"cracked_sculk_tiles", "cracked_tuff_bricks", "cracked_tuff_tiles",
             "frontierslate_bricks", "grimstone_bricks", "nullstone", "grimstone", "large_pherithium_stalagmite",
@@ -66,4 +73,27 @@
         assertTrue(RenderingRegistry.instance().renderWorldBlock(new RenderBlocks(world), world, 0, 64, 0, cluster, cluster.func_149645_b()));
         assertEquals(16, Tessellator.field_78398_a.vertices.size());
     }
+
+    @Test
+    public void blocksNamesEveryBlockFieldOfRennoVoOnce() {
+        Set<String> listed = new HashSet<String>();
+        for (String name : BLOCKS) {
+            assertTrue(name + " is listed twice", listed.add(name));
+        }
+
+        // Only the field declarations are read, so RennoVo is neither initialized nor started here.
+        Set<String> fields = new HashSet<String>();
+        for (Field field : RennoVo.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType())) {
+                fields.add(field.getName());
+            }
+        }
+
+        Set<String> unlisted = new HashSet<String>(fields);
+        unlisted.removeAll(listed);
+        assertTrue("Block fields missing from BLOCKS: " + unlisted, unlisted.isEmpty());
+        Set<String> stray = new HashSet<String>(listed);
+        stray.removeAll(fields);
+        assertTrue("BLOCKS names that are not Block fields: " + stray, stray.isEmpty());
+    }
 }
